The payment QR page always draws the code at three quarters of the screen width, and there is no way to make it bigger. At a counter, a customer's phone often has trouble reading a code that size from a distance or at an angle. Merchants want to tap the code to switch to a larger, sharp rendering and tap again to return to the normal size. Screens that open this page should also be able to ask for it to start enlarged. The normal size and every other part of the page stay as they are.

Today `fillData` ends by working out a single size, `getScreenSize()[0] * 3 / 4`. It renders the bitmap from the "qr_content" extra as a square of that size, keeps it in `qrBitmap` and shows it in `qrCodeImage`. The page has no other path that produces the QR image, so the size is fixed for the life of the activity. The image view has no click listener at all. `afterSetup` only wires the save and continue buttons.

What is missing is a second display size and a way to switch to it. I could let the `ImageView` scale the existing bitmap up. That would blur the modules of the code, because the bitmap holds only as many pixels as it was rendered with, and a blurry code is exactly what makes scanning unreliable. So the enlarged mode has to render again through `QRCodeUtils.createQrBitmap` at the larger pixel size. That is the same call with the same content extra, only with a different width and height.

To make that possible I pull the last block of `fillData` into its own method, `renderQrCode`, and have `fillData` call it where the block used to be. The size decision moves into `getQrSize`. It returns the old `getScreenSize()[0] * 3 / 4` when not enlarged, so the normal path gives exactly the same bitmap as before. When enlarged, it returns the shorter of the two screen sides. I chose the shorter side instead of just the full width because in landscape the full width is far taller than the screen. An enlarged code that cannot be seen whole defeats its purpose. In portrait the shorter side is the width, so there the enlarged code simply fills the width.

The state is one boolean field, `qrEnlarged`. A small `toggleQrSize` method flips it and calls `renderQrCode`. In `afterSetup` an anonymous `View.OnClickListener` on `qrCodeImage` calls `toggleQrSize`. `View` is already imported, so no new import is needed. I considered a separate listener class like the two that already exist for the buttons. Those take the activity and reach its fields. Toggling needs private state and a private method, though, and an inner anonymous listener is the plain way to do that without widening visibility.

For the option to start enlarged, `onInit` reads a boolean extra "qr_enlarged" with a default of false. It goes right after the other three extras and before `fillData` runs. Screens that launch this page today pass no such extra, so they get false and see no difference. The default matters: a missing extra must never change behaviour. `getBooleanExtra` with false covers that. The name is the one thing callers must use, so the file header gives it explicitly.

A concrete example on a 1080 by 1920 portrait screen: the current code renders 810 by 810. With the new code the page still opens at 810 by 810. After a tap it re-renders at min(1080, 1920) = 1080 by 1080. A second tap goes back to 810. If the page is opened with "qr_enlarged" true, the first rendering is already 1080. On a 1920 by 1080 landscape screen the normal size stays 1920 * 3 / 4 = 1440, exactly as now. I am not changing that, since the task leaves the normal size alone. The enlarged size there is 1080, which fits the height.

Each toggle replaces `qrBitmap` with the newly rendered bitmap. I do not recycle the old one. The save listener is built with the activity and probably reads the current image or the print layout when clicked. If it or the image view still held the previous bitmap at that moment, recycling could crash a draw. The garbage collector reclaims the old bitmap once nothing references it, and two square bitmaps of at most screen size are not a memory concern for an occasional tap.

One consequence worth stating: if the merchant saves while enlarged, whatever the save listener captures will probably be the larger rendering. I think that is desirable, since a bigger saved code prints and scans better. It is still something to check against that listener when testing.

The "qr_content" extra is passed through exactly as before, including when it is missing. I do not add handling for a null content here. That would change what happens today on a path this feature does not touch, and it is not part of enlarging the code.

The comments need care. The file header says `fillData` renders the QR image and `afterSetup` wires only the two buttons. Both statements become incomplete, so I rewrite that part to mention the tap toggle, the new extra and that `qrBitmap` holds the most recent rendering. In `onInit` the comment before `fillData` mentions "the three extras read earlier". With a fourth extra that count is wrong, so it becomes "the extras read earlier". The comment that explains why the bitmap is kept in `qrBitmap` moves along with the rendering code into `renderQrCode`. There it gains a note that each call replaces it.

`getScreenSize` is called on every render instead of once. That is cheap, and it means a toggle after a rotation sizes itself for the current orientation. A cached value could go stale.

A test should pin down several things. Without the extra, the first bitmap is three quarters of the width. With "qr_enlarged" true, it is the shorter screen side. A click on the image switches between the two sizes and back. The bitmap shown in `qrCodeImage` is always the one held in `qrBitmap`. The merchant name, deal type, amount and tip views must be filled exactly as before, since their code is untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a payment QR page. onInit reads the description, amount and remarks from the launching
  * intent, binds the views and calls fillData. fillData fills the merchant name, deal type, amount
- * and tip, then renders the QR image from the "qr_content" extra. afterSetup wires the save and
- * continue buttons to listeners built with this activity. The rendered bitmap stays in qrBitmap,
+ * and tip, then renders the QR image from the "qr_content" extra. The image is drawn at three
+ * quarters of the screen width, or at the shorter screen side when enlarged; the boolean extra
+ * "qr_enlarged" opens the page enlarged, and tapping the image switches between the two sizes,
+ * rendering again each time. afterSetup wires the save and continue buttons to listeners built
+ * with this activity, plus the tap on the image. The latest rendered bitmap stays in qrBitmap,
  * and each text view keeps its layout text when its value is null or empty.
  */
 package com.solnorix.android.activity;
@@ -56,6 +59,8 @@
     private Button createQrButton;
     // 二维码存储Bitmap
     private Bitmap qrBitmap;
+    // 二维码是否放大显示
+    private boolean qrEnlarged;
 
     /**
      * 初始化数据
@@ -87,11 +92,42 @@
         }
 
         // 生成二维码
-        int qrSize = getScreenSize()[0] * 3 / 4;
+        renderQrCode();
+    }
+
+    /**
+     * 按当前显示模式生成二维码
+     */
+    private void renderQrCode() {
+        int qrSize = getQrSize();
         // The bitmap is kept in qrBitmap as well as shown, so it stays reachable after this method
-        // returns.
+        // returns. Each call replaces it with one rendered at the current size.
         qrBitmap = QRCodeUtils.createQrBitmap(getIntent().getStringExtra("qr_content"), qrSize, qrSize);
         qrCodeImage.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * 获取二维码边长
+     *
+     * @return 正常为屏幕宽度的3/4, 放大时为屏幕较短边
+     */
+    private int getQrSize() {
+        int[] screenSize = getScreenSize();
+        if (qrEnlarged) {
+            // The enlarged code fills the shorter side of the screen so it fits in either
+            // orientation.
+            return Math.min(screenSize[0], screenSize[1]);
+        }
+        return screenSize[0] * 3 / 4;
+    }
+
+    /**
+     * 切换二维码放大显示
+     */
+    private void toggleQrSize() {
+        qrEnlarged = !qrEnlarged;
+        // Rendering again instead of scaling the old bitmap keeps the code sharp at either size.
+        renderQrCode();
     }
 
     /**
@@ -121,6 +157,8 @@
         cost = getIntent().getStringExtra("cost");
         // 备注
         remarks = getIntent().getStringExtra("remarks");
+        // 是否放大显示二维码
+        qrEnlarged = getIntent().getBooleanExtra("qr_enlarged", false);
 
         printLayout = (LinearLayout) findViewById(R.id.qr_print_ll);
         merchantNameView = (TextView) findViewById(R.id.qr_merchant_name);
@@ -131,7 +169,7 @@
         saveButton = (Button) findViewById(R.id.save_to_picture);
         createQrButton = (Button) findViewById(R.id.create_qr_btn);
 
-        // fillData needs every view found above and the three extras read earlier, so it must stay
+        // fillData needs every view found above and the extras read earlier, so it must stay
         // last in onInit.
         fillData();
     }
@@ -143,6 +181,13 @@
         // fields through it.
         saveButton.setOnClickListener(new QRSaveClickListener(this));
         createQrButton.setOnClickListener(new QRContinueClickListener(this));
+        // 点击二维码切换放大显示
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQrSize();
+            }
+        });
     }
 
     @Override
